On the bill registration form, typing the sixth digit of the first number field moves the user on to the second, but nothing leads back. Pressing delete in an empty second field should return the user to the end of the first, so a mistyped digit is quick to correct.

The two number fields are joined in one direction only. When the text in jumin1EditText reaches length 6, afterTextChanged gives focus to jumin2EditText. That makes the pair feel like one input, yet someone who notices a wrong sixth digit just after the jump presses delete in an empty field and nothing happens. They have to tap the first field and place the cursor by hand.

I want the return step to sit beside the forward one, as a key listener on jumin2EditText. A second TextWatcher looks like the natural match, but deleting in an empty field changes no text, so a watcher has nothing to react to. Moving back as soon as the second field becomes empty would also be wrong, because a user who clears it to retype it would be thrown out of it. The listener therefore acts only on a delete press that finds the field already empty, and lets every other key through.

Take "900101" in the first field and an empty second one. Today delete leaves focus where it is. With the listener, focus goes to the first field with the cursor after the last 1, and the first field still reads "900101". The next delete gives "90010", and typing a digit brings the length back to 6, so the existing forward jump fires again. With "1" in the second field, the first press only removes that digit and the next one moves back.

A held key needs care: clearing the second field by holding delete should not run on into the first, so I ignore repeats and require a fresh press. An empty first field is fine, since the cursor goes to position 0. Some on-screen keyboards probably do not send a key event for delete; there the form behaves as it does now. A test should pin the empty case, the one-digit case, a repeated key event, and that the first field's text survives the move.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -548,6 +549,24 @@
 					}
 				}
 			});
+
+			// Delete in an empty second field moves focus back to the end of the first one. Repeats
+			// of a held key are ignored, so clearing the second field does not run on into the first.
+			jumin2EditText.setOnKeyListener(new View.OnKeyListener() 
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) 
+				{
+					if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0 && jumin2EditText.length() == 0)
+					{
+						jumin1EditText.requestFocus();
+						jumin1EditText.setSelection(jumin1EditText.length());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 
